In a product collection section, the title is held to about 70% of the header width whatever sits beside it. A collection without a "see more" link therefore cuts off a long title while the end of the row stays empty. With a long translation or a large font size, the link can also be drawn over the title. The title should use all the width the link does not need, and the two should never overlap. When the link appears and what tapping it does must stay the same. The preview, empty today, should show the header with and without the link.

The header in `ProductCollection` is a `Box` with two `Text` children. The title is aligned to `Alignment.CenterStart` with `padding(end = space16)` followed by `fillMaxWidth(.7F)`, and the link is aligned to `Alignment.CenterEnd`. A `Box` measures its children independently, so neither text knows how wide the other one is. The 0.7 fraction is a guess at how much room the link needs, and that guess is the cause of both symptoms.

The first symptom appears when there is no link. The link is only composed when `id` or `deeplink` is non-empty, but the title's modifier does not depend on that condition. A collection with both fields empty still has its title ellipsized at the same width, although nothing occupies the rest of the row. Users lose part of the name for no benefit.

Numbers make this concrete. I take a section 360dp wide and assume that `space16` is 16dp, as its name suggests. The horizontal padding leaves 328dp for the header content. The title's end padding reduces that to 312dp, and 70% of 312dp is 218.4dp. A title that needs 300dp is therefore cut at 218.4dp, even when no link is drawn. If the title gets the full 328dp in that case, the same text fits on its single line.

The second symptom appears when the link is wide. With the same section, 109.6dp remains after the title's 218.4dp. A 60dp link fits there, but it leaves more empty space than the gap requires. A link that measures 130dp, because of a long translation or a large font scale, starts 198dp from the start edge. It then covers the last 20.4dp of the title's area, and a long title is drawn underneath it.

A `Row` fits this better, because it measures children without a weight first and then gives the remaining width to the weighted ones. If the title has `weight(1F)` and the link has no weight, the link takes its natural width and the title gets what is left. `Arrangement.spacedBy(space16)` keeps a gap between them. With the 60dp link the title gets 328 minus 60 minus 16, which is 252dp. With the 130dp link it gets 182dp, and the two texts cannot overlap.

I could keep the `Box` and only switch the fraction, using 1 when there is no link and 0.7 otherwise. That would fix the first symptom, but the second would remain, because a fraction still says nothing about the measured width of the link. Lowering the fraction would avoid some overlaps at the cost of shortening every other title. Measuring the link by hand would work too, but it would repeat what `Row` already does.

The default `fill = true` of `weight` matters here. A short title still occupies all the remaining width, so the link stays at the end of the row as it does now. With `fill = false` the link would move next to a short title, which nobody asks for. When the link is absent the `Row` has a single child, so `spacedBy` adds no gap and the title really receives the whole content width.

I want the header in its own private composable, `ProductCollectionTitleRow`, which takes the title, a flag for the link and the tap callback. The main reason is the preview. `ProductCollectionPreview` currently opens `JustoTheme` with nothing inside, and filling it through `ProductCollection` would mean building a whole `CollectionType.ProductsCollection` with its products. A row that only needs a string, a boolean and a lambda can be previewed directly, and the layout that changes here is exactly the part worth looking at.

The behaviour around the link has to survive the move. The condition stays `id.isNotEmpty() || deeplink.isNotEmpty()`, evaluated in `ProductCollection` and passed as `hasLink`. The tap still calls `onProductsTitleListener` with the whole `productCollection`, so the row never needs the domain type. The string resource, the `justo120` colour, both typography styles, the single line and the ellipsis stay as they are. The header keeps its horizontal `space16` padding and its bottom `space16` padding, which I can write as one `padding` call, and both texts remain vertically centred.

The public signature of `ProductCollection` does not change, so callers keep compiling and only see the header lay out differently. Two comments do need attention. The file comment says that the tap is handled in this function, which would no longer be accurate once the row reports the tap and `ProductCollection` forwards it. The comment on the outer padding refers to the header box, which will no longer exist. On the import side only `Row` is new, because `Box` is still used for the outer container.

One extreme case remains. If the link alone needs nearly the whole row, the title can shrink to very little, since the link is measured first. I accept that, because the label is probably short in every language and a shortened title is better than two texts on top of each other. A minimum width for the title would bring back a guessed number, and the link would then have to be truncated instead.

A Compose UI test should pin down the geometry. With a long title and no link, the title's bounds should span the full content width. With a long title and a link at a large font scale, the title's right edge should stay at least `space16` before the link's left edge in a left-to-right layout. The test should also check that a tap passes the same collection to `onProductsTitleListener`, and that no link is shown when `id` and `deeplink` are both empty. For quick checks by eye, the preview should stack one long title with the link above another without it.

@@ -2,7 +2,8 @@
  * Renders one product collection as a section: a one-line title header, an optional "see more"
  * link, and a horizontal row of product cards. No state is held here. The product, quantity,
  * similar-products and authentication callbacks go straight to HorizontalProductCardList. Only the
- * link's tap is handled in this function, and it hands the whole collection back to the caller.
+ * link's tap is handled in this file: the title row reports it, and ProductCollection hands the
+ * whole collection back to the caller.
  */
 package mx.garsanex.android.products
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +44,7 @@
 	modifier: Modifier = Modifier,
 ) {
 	// Only vertical padding is applied here, so the card list gets no horizontal inset from this
-	// box. The header box below adds its own horizontal space16 padding.
+	// box. ProductCollectionTitleRow adds its own horizontal space16 padding.
 	Box(
 		modifier = modifier.padding(
 			horizontal = 0.dp,
@@ -53,42 +55,13 @@
 			verticalArrangement = Arrangement.SpaceBetween,
 			horizontalAlignment = Alignment.Start,
 		) {
-			Box(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(bottom = space16)
-					.padding(horizontal = space16, vertical = 0.dp)
-			) {
-				// The title is capped at 70% of the row width and ellipsized to one line, leaving
-				// the end of the row free for the link.
-				Text(
-					text = productCollection.name,
-					style = MaterialTheme.typography.titleMedium,
-					modifier =
-					Modifier
-						.align(Alignment.CenterStart)
-						.padding(end = space16)
-						.fillMaxWidth(.7F),
-					overflow = TextOverflow.Ellipsis,
-					maxLines = 1
-				)
-
-				// The link appears if either id or deeplink is non-empty. When both are empty, no
-				// link is drawn and onProductsTitleListener is never called for this collection.
-				if (productCollection.id.isNotEmpty() || productCollection.deeplink.isNotEmpty()) {
-					val ctaText = stringResource(R.string.see_more)
-					Text(
-						text = ctaText,
-						color = justo120,
-						style = MaterialTheme.typography.titleSmall,
-						modifier = Modifier
-							.clickable {
-								onProductsTitleListener(productCollection)
-							}
-							.align(Alignment.CenterEnd)
-					)
-				}
-			}
+			// The link appears if either id or deeplink is non-empty. When both are empty, no
+			// link is drawn and onProductsTitleListener is never called for this collection.
+			ProductCollectionTitleRow(
+				title = productCollection.name,
+				hasLink = productCollection.id.isNotEmpty() || productCollection.deeplink.isNotEmpty(),
+				onLinkListener = { onProductsTitleListener(productCollection) }
+			)
 
 			// The conversion is not remembered, so it runs again on every recomposition.
 			val products = productCollection.productInfo.products.toProductUiList()
@@ -103,9 +76,48 @@
 	}
 }
 
+@Composable
+private fun ProductCollectionTitleRow(
+	title: String,
+	hasLink: Boolean,
+	onLinkListener: () -> Unit,
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = space16, end = space16, bottom = space16),
+		horizontalArrangement = Arrangement.spacedBy(space16),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// The link has no weight, so it is measured first. The title takes all the width that is
+		// left, or the whole row when there is no link, and is ellipsized to one line.
+		Text(
+			text = title,
+			style = MaterialTheme.typography.titleMedium,
+			modifier = Modifier.weight(1F),
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1
+		)
+
+		if (hasLink) {
+			Text(
+				text = stringResource(R.string.see_more),
+				color = justo120,
+				style = MaterialTheme.typography.titleSmall,
+				modifier = Modifier.clickable { onLinkListener() }
+			)
+		}
+	}
+}
+
 @WhiteBackgroundPreview
 @Composable
 fun ProductCollectionPreview() {
 	JustoTheme {
+		Column {
+			val title = "Fresh fruit and vegetables for the whole week"
+			ProductCollectionTitleRow(title = title, hasLink = true, onLinkListener = {})
+			ProductCollectionTitleRow(title = title, hasLink = false, onLinkListener = {})
+		}
 	}
 }
